The color-change animation is meant to play its eight frames once and then hold the last one, but that does not always happen. If a single frame's delta is long, for example during a hitch, the animation stops on the second-to-last frame and never shows the final one. Stepping the animation by hand past its end makes it wrap back to the opening frames, and a hidden actor can be marked finished without having moved. The animation should always come to rest on its last frame, however it gets there.

Today `draw` reads the frame delta and first asks `frames.isAnimationFinished(stateTime + time)`. If that would put the time past the end, it sets `finished` and does not add the delta at all. Only when the test passes and the actor is visible does `stateTime` grow. The frame is then looked up with `getKeyFrame(stateTime, true)`, which is a looping lookup. The comment explains the trick: because time is stopped just before it would pass the end, the looping lookup still lands on the last frame. With 0.15 s per frame, 1.15 plus 0.06 would pass the end, so time stays at 1.15, which is frame 7.

The trick only works when the last delta is small. It throws the whole delta away rather than part of it. So the frame on which time freezes depends on how large that final delta happens to be. Take `stateTime` at 0.9, which is frame 6, and a delta of 0.3. Then 0.9 + 0.3 reaches 1.2, the end of the eight frames, so `finished` becomes true and `stateTime` stays at 0.9. The looping lookup returns frame 6 for good, and frame 7 is never drawn. Any delta larger than one frame duration can make the held frame come early like this.

`advanceTime` has a second version of the same weakness. It adds `frameDuration` with no limit, and the looping lookup wraps any time at or past 1.2 back to the start of the sheet. The pen zoom animation uses it to step the actor while `finished` is set. Once those steps pass the eighth frame, the actor shows frame 0, then the frames after it, instead of holding the end. The check is also made before the visibility test, so a hidden actor whose time sits near the end can be marked finished by a delta it never used.

The root problem is that holding the last frame depends on keeping time below the end and on the looping lookup. Time itself is never checked. I would rather let time reach or pass the end and use a lookup that does not wrap. `getKeyFrame(stateTime, false)` is the same call the file already makes, with the looping argument turned off. The non-looping lookup clamps its index to the last key frame, so any time at or past 1.2 draws frame 7. With that in place, `draw` can add the delta first, under the same `!finished && isVisible()` condition as now. It then judges `isAnimationFinished` on the time actually reached. Now 0.9 + 0.3 gives 1.2, `finished` becomes true and frame 7 is drawn. A small final delta still ends on frame 7, as it did before.

I also thought about clamping `stateTime` to the animation's length and keeping the looping lookup. That would mean working out the length in this class. It would also put the correct result at the mercy of float rounding right at the boundary, since eight times 0.15f is not a clean 1.2. The non-looping lookup avoids that boundary completely, because every time past the end maps to the same frame. Once `finished` is set, time stops growing, so the stored value stays bounded in normal play.

`advanceTime` keeps its step of `frameDuration`. The non-looping lookup already fixes what it draws past the end. I will also have it set `finished` once the stepped time passes the end, so the flag means the same thing whichever way the time got there. For the caller this changes nothing while `finished` is already true, which is how the pen zoom animation steps it. If it steps while playing, `draw` would have set the flag on the next frame anyway.

`restart` still sets `stateTime` to zero and clears `finished`, so replaying works as before. A `setFinished(false)` on an actor whose time is already past the end only runs `draw` once more. That call adds one delta, finds the time past the end, sets the flag again and draws frame 7. Before, in the same state, the looping lookup could have shown an opening frame. The comment in `draw` about stopping time short of the end becomes false, so I will replace it with one that describes the new order and the non-looping lookup.

A test should pin down that a delta crossing the end from 0.9 draws the key frame for index 7, not 6. It should also check that enough `advanceTime` calls to pass 1.2 still return the last region. And it should check that an invisible actor never sets `finished` on its own. A normal run of small deltas should still finish with `finished` true and frame 7 shown.

`loadFrames` and the frame table stay as they are: eight regions, 0.15 s each, 1.2 s per pass. No public name or signature changes. `advanceTime`, `restart` and `setFinished` keep their return types, so the calls chained from the pen zoom animation still compile.

@@ -27,7 +27,12 @@
    }
 
    public void advanceTime() {
+      // Stepping past the end holds the last frame (the lookup in draw does not loop), and
+      // marks the animation finished just as running off the end in draw does.
       stateTime += frameDuration;
+      if (frames.isAnimationFinished(stateTime)) {
+         finished = true;
+      }
    }
 
    public ColorChangeActor restart() {
@@ -44,16 +49,18 @@
    @Override
    public void draw(Batch batch, float parentAlpha) {
       float time = Gdx.graphics.getDeltaTime();
-      // Testing stateTime plus this delta stops time before it passes the end, so the looping
-      // lookup keeps the last frame: at 0.15 s per frame, 1.15 plus 0.06 passes frame 7, so time
-      // stays at 1.15 on frame 7.
-      if (frames.isAnimationFinished(stateTime + time)) { // animation ends with this frame's delta
-         finished = true;
-      }
+      // Time only moves while running and visible, so a hidden actor keeps its place and is not
+      // marked finished by a delta it never used.
       if (!finished && isVisible()) {
          stateTime += time;
       }
-      TextureRegion frame = (TextureRegion)frames.getKeyFrame(stateTime, true);
+      // Finished is judged on the time actually reached, and the lookup does not loop, so any
+      // time at or past the end draws frame 7: at 0.15 s per frame, 0.9 plus a 0.3 delta reaches
+      // 1.2 and shows frame 7 instead of freezing on frame 6.
+      if (frames.isAnimationFinished(stateTime)) {
+         finished = true;
+      }
+      TextureRegion frame = (TextureRegion)frames.getKeyFrame(stateTime, false);
 
       batch.setColor(getColor());
       batch.draw(frame, getX(), getY(), getWidth(), getHeight());
